Amounts that reach the rupiah formatting helpers as the text of a Java double come out wrong once they are large. From 10,000,000 upwards, and below 0.001, that text uses exponent notation ("1.0E7"). The decimal formatter then shows a total of ten million rupiah as "1,0E", and the plain formatter gives up on a value like "1E7" and passes it through raw. Payment totals, tips and limits on the review, status and share screens can hit this. Such values should be formatted as the ordinary amount they stand for. Inputs that work today must keep their current output.

Several screens build the formatter input with String.valueOf on a numeric field, such as the total and the tip amount, and the payment screen uses toString on an amount object. For a double, Java writes values of ten million or more, and values below one thousandth, in exponent notation. So a total of 10000000.0 arrives as "1.0E7" and 12345678.9 arrives as "1.23456789E7". Neither helper expects that shape.

In formatToIndonesiaCurrencyWithDecimalWithoutRp, the value is split on a literal dot straight away. "1.0E7" gives "1" and "0E7". The integer part goes through formatToIndonesiaCurrencyWithoutRpSymbol and becomes "1". The decimal part is longer than two characters, so it is cut to "0E". The result shown is "1,0E". For "1.23456789E7" the same steps give "1,23", which looks like a small but plausible amount of just over one rupiah. That is worse than garbage because nobody would notice it. In formatToIndonesiaCurrency, "1.0E7" happens to work, because it contains a dot and Double.parseDouble accepts exponents. "1E7" has no dot, though, so it goes to Long.parseLong. That throws, the exception is caught, and the raw "1E7" is returned.

The cause is the same in both places. The helpers read the number's text as if it were always plain digits with an optional dot. I want one small private step that rewrites exponent notation into plain digits, and both helpers should use it before they look at the dot. BigDecimal fits this exactly. new BigDecimal("1.0E7").toPlainString() is "10000000", and "1.23456789E7" becomes "12345678.9". It does this without going through a double, so no digits are lost or invented, and the decimal formatter's cut-not-rounded treatment of the fraction still works on the true digits. It needs only an import of java.math.BigDecimal.

I considered parsing everything through Double and formatting it back with a fixed pattern. That would change today's output for ordinary inputs, for example how many decimal digits "12.5" shows, and it would round where the code deliberately truncates. It would also pull in float artefacts. Patching only the decimal helper is not enough either, since the plain helper has its own failure on "1E7". The normalising step returns its input untouched unless an 'E' or 'e' is present, so every input without an exponent takes the same path as before.

The edge cases all fall to existing behaviour. If the text has an 'e' but is not a number, for example "1.5E" or some word, BigDecimal throws NumberFormatException. The step then returns the original string, and the helper handles it as it does now. The decimal helper splits and formats it exactly as now, with no exception reaching its own catch; the plain helper logs under "AmountException" and returns the raw value. Small values resolve sensibly: "1.0E-4" becomes "0.00010", which the decimal helper shows as "0,00". A negative value such as "-1.5E7" becomes "-15000000" and then follows the same path as a plain negative number does today. Values beyond the range of long are no worse off than now. "Infinity" and "NaN" contain no 'e' and are untouched.

For the plain helper I keep the original value as the fallback result. The normalised text is used only for parsing, so a failed parse still returns exactly what the caller passed. The comment describing the dot branch stays true. I will add a short note saying that exponent text is written out first, and I will extend the comment on the split in the decimal helper the same way.

Concrete outcomes, assuming the Indonesian locale groups with dots as the rest of the code expects. "1.0E7" currently gives "1,0E" from the decimal helper and will give "10.000.000". "1.23456789E7" currently gives "1,23" and will give "12.345.678,9". "1E7" through formatToIndonesiaCurrency currently comes back as "1E7" and will come back as "Rp 10.000.000". "1234.567" is unchanged at "1.234,56".

A test should pin down those three exponent cases for both helpers, plus a small-value case such as "1.0E-4". It should also keep regression cases for "1234.567", "500" and an unparsable string, so their outputs stay identical. One more case should check that "1.5E", which is malformed, is passed through rather than thrown.

@@ -12,6 +12,7 @@
 
 import com.lorsatix.StringUtils2;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -60,6 +61,23 @@
         return IConstants.NO_DATA;
     }
 
+    /**
+     * Writes an amount given in exponent notation, as String.valueOf(double) produces from
+     * 10 000 000 upwards and below 0.001, out in plain digits so it can be split on the dot and
+     * parsed as a long. Text without an exponent, or that is not a number, comes back unchanged
+     * and is left to the caller's own parsing.
+     */
+    private static String toPlainAmount(String value) {
+        if (value.indexOf('E') < 0 && value.indexOf('e') < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     public static String formatToIndonesiaCurrencyWithoutRpSymbol(String amount) {
         String formattedAmount = formatToIndonesiaCurrency(amount);
         // Relies on formatToIndonesiaCurrency putting a space after Rp; if formatting fails the
@@ -70,9 +88,11 @@
     public static String formatToIndonesiaCurrencyWithDecimalWithoutRp(String value) {
         String returnVal = value;
         if (StringUtils2.isNotEmpty(value)) {
+            // Exponent notation is written out in plain digits first, so "1.0E7" becomes
+            // "10000000" instead of being cut into "1" and "0E7".
             // Splits on a literal dot, the regex being escaped: "1234.567" gives "1234" and "567",
             // shown as the formatted integer part plus ",56", cut rather than rounded.
-            String[] amounts = value.split("\\.");
+            String[] amounts = toPlainAmount(value).split("\\.");
             try {
                 String amt = formatToIndonesiaCurrencyWithoutRpSymbol(amounts[0]);
                 String decStr = amounts.length > 1 ? amounts[1] : "";
@@ -97,12 +117,15 @@
             numberFormat.setMaximumFractionDigits(0);
             try {
                 long _amount;
+                // Exponent notation such as "1E7" is first written out in plain digits, so it is
+                // not handed to Long.parseLong as it stands.
+                String plainValue = toPlainAmount(value);
                 // A value with a dot is parsed as a double and rounded half up: "1234.6" becomes
                 // 1235 and "1234.4" becomes 1234.
-                if (value.contains(".")) {
-                    double _doubleAmount = Double.parseDouble(value);
+                if (plainValue.contains(".")) {
+                    double _doubleAmount = Double.parseDouble(plainValue);
                     _amount = Math.round(_doubleAmount);
-                } else _amount = Long.parseLong(value);
+                } else _amount = Long.parseLong(plainValue);
 
                 defaultAmount = numberFormat.format(_amount);
                 if (defaultAmount.contains(IConstants.Currency.RP)) {
